In the batch collection print rows, the bank account, agreement and batch texts show the word "null" whenever one of their two halves has no value. A batch whose account has no description prints as "12 - null", and one without an agreement prints "null - null". A blank description leaves a dangling separator. People reading the report take this for real data.

These texts should show only what is known: the identifier or description alone, the batch number alone, and empty text when both halves are missing. A year without a batch number must not read as a batch number. Complete values must print exactly as now.

The three joined texts of the print row are all built the same way: `String.valueOf` on the first half, a fixed separator through `concat`, then `String.valueOf` on the second half. `String.valueOf` on a null object gives the four letters "null", so the join never fails, but it writes a Java word into a field that exists only to be read by people. The comment above the account line even records this as the known behaviour.

Take an account numbered 12 with no description. The present lines produce "12 - null". With neither number nor description they produce "null - null", which is what a batch with no agreement probably gets, since an agreement looks like the optional part of such a record. A batch 7 with no exercise comes out as "7/null". With the new lines the same inputs give "12", an empty text and "7".

The cause is that the separator is unconditional and the halves are converted without asking whether there is anything to show. Swapping the "null" text for an empty one would only cure half of it: account 12 would then print as "12 - ", with a separator pointing at nothing. So the decision about the separator has to be made after both halves are known. That is why I want a small helper that takes the two halves, instead of a changed conversion inside each chain.

The same reasoning covers blank descriptions. A description of three spaces gives "12 - " followed by those spaces today, which looks just as broken. I treat a text that is empty after trimming as no value at all. I use the trimmed form only for that test and return the original text otherwise, so a description that carries a leading or trailing space keeps it and complete rows do not shift.

The account and the agreement can share one rule, because either half is meaningful alone: a lone number is clearly an identifier and a lone description is clearly a name. The batch text is different. Both of its halves are probably plain numbers, and if I dropped the slash for a batch without a number, exercise 3 would print as "3" and be read as batch 3. For that reason the batch gets its own helper: the slash goes away only when the exercise is missing, so a lone exercise prints as "/3". If both are missing, the result is empty.

When both halves are missing I considered null instead of an empty text. Today these three texts are never null once a source batch exists, and `imprimir` hands a list of these rows to the resource that prints them, so something downstream may rely on having a string. An empty text keeps that promise and still prints as an empty cell. I want the Javadoc of `from` to state it, because it is now a deliberate part of what the method returns.

The helpers take `Object` for the halves. The getters on the source batch may well return numbers for the identifiers and strings for the descriptions, and the present `String.valueOf` calls accept any of these. `Object` parameters accept them too, including primitives through boxing, so I do not have to depend on the exact types. `Objects.toString` with an empty default does the conversion and gives the same text as `String.valueOf` for every non-null value of that sort. It needs one more import from `java.util`.

I keep the rest of the row out of this. The amounts copied just below still carry a null from the source as null, as their comment says. That is a question of what an absent amount means in a report, not of how two halves are joined, and it deserves its own decision. The null result for a null source also stays, since `orElse(null)` is untouched.

A test should pin down each text with both halves, with only the first, with only the second and with neither. For the account, 12 and "Movimento" must still give "12 - Movimento", a description alone must give just that description, and a description of spaces must give "12". For the batch, 7 and 3 must still give "7/3", 7 alone "7", and 3 as a lone exercise "/3". One more case with a padded but non-blank description would guard the promise that complete values are passed through unchanged.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -44,6 +45,9 @@
     /**
      * A null source yields null, not an empty row; the lambda parameter is unused because the
      * captured argument is the same object.
+     * <p>
+     * The joined texts (account, batch and agreement) are never null: they show only the sides
+     * that have a value and are empty when both sides are missing.
      */
     public static ArrecadacaoPorLotePrintDTO from(ArrecadacaoPorLoteDTO arrecadacaoPorLoteDTO) {
         return Optional.ofNullable(arrecadacaoPorLoteDTO)
@@ -51,16 +55,14 @@
                            ArrecadacaoPorLotePrintDTO lotePrintDTO = new ArrecadacaoPorLotePrintDTO();
 
                            lotePrintDTO.setDataMovimento(arrecadacaoPorLoteDTO.getDataMovimento());
-                           // String.valueOf turns a null number or description into the text
-                           // "null" rather than failing.
-                           lotePrintDTO.setContaBancaria(String.valueOf(arrecadacaoPorLoteDTO.getContaBancaria())
-                                   .concat(" - ")
-                                   .concat(String.valueOf(arrecadacaoPorLoteDTO.getDescricaoConta())));
-                           // Batch 7 in exercise 3 becomes "7/3".
-                           lotePrintDTO.setLote(String.valueOf(arrecadacaoPorLoteDTO.getLote()).concat("/").concat(String.valueOf(arrecadacaoPorLoteDTO.getExercicio())));
-                           lotePrintDTO.setConvenio(String.valueOf(arrecadacaoPorLoteDTO.getConvenio())
-                                   .concat(" - ")
-                                   .concat(String.valueOf(arrecadacaoPorLoteDTO.getDescricaoConvenio())));
+                           // A side without a value is left out together with the separator.
+                           lotePrintDTO.setContaBancaria(juntarDescricao(arrecadacaoPorLoteDTO.getContaBancaria(),
+                                   arrecadacaoPorLoteDTO.getDescricaoConta()));
+                           // Batch 7 in exercise 3 becomes "7/3", or just "7" without an exercise.
+                           lotePrintDTO.setLote(identificarLote(arrecadacaoPorLoteDTO.getLote(),
+                                   arrecadacaoPorLoteDTO.getExercicio()));
+                           lotePrintDTO.setConvenio(juntarDescricao(arrecadacaoPorLoteDTO.getConvenio(),
+                                   arrecadacaoPorLoteDTO.getDescricaoConvenio()));
 
                            // Copied amounts overwrite the ZERO defaults, so a null source amount
                            // stays null here.
@@ -84,5 +86,38 @@
                        .orElse(null);
     }
 
+    /**
+     * Joins an identifier and its description as "12 - Description". When one of them is missing
+     * the other stands alone, without the separator.
+     */
+    private static String juntarDescricao(Object identificador, Object descricao) {
+        String textoIdentificador = textoOuVazio(identificador);
+        String textoDescricao = textoOuVazio(descricao);
+
+        if (textoIdentificador.isEmpty() || textoDescricao.isEmpty()) {
+            return textoIdentificador.concat(textoDescricao);
+        }
+        return textoIdentificador.concat(" - ").concat(textoDescricao);
+    }
+
+    /**
+     * The slash is dropped only when the exercise is missing. An exercise without a batch number
+     * keeps it, as in "/3", so that it is not read as a batch number.
+     */
+    private static String identificarLote(Object lote, Object exercicio) {
+        String textoLote = textoOuVazio(lote);
+        String textoExercicio = textoOuVazio(exercicio);
+
+        return textoExercicio.isEmpty() ? textoLote : textoLote.concat("/").concat(textoExercicio);
+    }
+
+    /**
+     * Null and blank values become empty text; any other value keeps its text untrimmed.
+     */
+    private static String textoOuVazio(Object valor) {
+        String texto = Objects.toString(valor, "");
+        return texto.trim().isEmpty() ? "" : texto;
+    }
+
 
 }
